The add vendor screen lists its entities in whatever order the reply brings them. Entities already assigned to the vendor are ticked, but they sit wherever the reply puts them, so with a long list someone has to scroll through everything to see what is assigned. A screen should be able to ask for the assigned entities to come at the top, followed by the rest, with each group still in reply order. This must be a choice made when the callback is created. Code that creates it as it does today must keep getting plain reply order.

The callback turns the reply into checkbox entries, marks those whose id is already in the view model's idData, and hands them to the fragment's checkbox container. Each entry goes in through entries.add(entry), and the finished list goes straight to setEntryList. The position of a ticked box is therefore decided by the reply alone. The information needed to do better is already there at that point, because every entry has been marked by the time the list is handed over; it just has no influence on the order.

The need is one of reading, not correctness. Nothing is ticked wrongly today. But a person who opens the screen to check what a vendor already has must look past every unticked entry to be sure none was missed, and that gets worse as the list grows. Putting the marked entries together at the top answers the question at a glance.

I want this as an option and not as new behaviour for everyone. The add vendor fragment creates the callback with only the view model, and reply order may well be meaningful there, probably alphabetical or by some server ranking. So the one-argument constructor stays and delegates with false, and a second constructor takes selectedFirst. I keep the flag as a public final field next to viewModel, which is how this class already exposes what it was built with. The fragment sees no difference until it chooses to pass true.

For the reordering itself I considered inserting marked entries at a running index while the list is being built. That would mix the placement rule into the loop that creates and marks entries, and the default path would then run through the same branching. Sorting with a comparator on the flag would also work, since the library sort is stable, but a comparator for a two-way split says less than the split itself. I prefer a small private helper that walks the finished list once, puts selected entries in one list and the others in a second, and appends the second to the first. It only runs when the flag is set, so the default path still hands over the very list it built.

Take a reply with ids 5, 3, 9 and 7, in that order, and idData holding 3 and 7. Today the container receives 5, 3, 9, 7, with the second and fourth ticked. With the one-argument constructor, or with false, it receives exactly that again. With true, the helper gathers 3 and 7, then 5 and 9, and the container receives 3, 7, 5, 9 with the first two ticked. The order within each group is the order of the reply, even where that is not numeric.

The edge cases fall out of the split. If nothing is assigned, the selected group is empty and the result is the reply order; if everything is assigned, the other group is empty and the result is again the reply order. An empty list gives an empty list, so the container is still set to empty. The helper compares with Boolean.TRUE.equals, so an entry that carries no definite selection counts as not selected and goes with the rest.

The ordering is applied once, when the reply arrives. Ticking or unticking a box later does not move it, which I think is right, since boxes jumping under a finger would be worse than a slightly stale order. One thing still has to be checked before a screen turns this on: that nothing matches checkbox positions back to positions in the reply. Each entry is moved whole, so code that reads the entries themselves is unaffected.

A test should pin down the mixed example with both constructors, comparing the full order and not only which entry comes first, because the order inside each group is the part that is easily lost. Beyond that, the cases with none and with all selected are worth one assertion each. The class comment also has to say which order the container gets, since it describes the handover.

@@ -1,6 +1,7 @@
 /*
  * Turns the entity list reply for the add vendor screen into checkbox entries, marking those whose
- * id is already in the view model's idData, and hands them to the fragment's checkbox container.
+ * id is already in the view model's idData, and hands them to the fragment's checkbox container, in
+ * the order of the reply or, when selectedFirst is set, with the marked entries ahead of the others.
  * loading is cleared first on each outcome; an HTTP status or a non-empty error message is shown
  * instead of building entries. The view must be an AddVendorFragment.
  */
@@ -22,14 +23,47 @@
 public class EntityListCallback extends ResultCallback {
     public final AddVendorViewModel viewModel;
 
+    // Whether the entries already assigned to the vendor are put ahead of the others.
+    public final boolean selectedFirst;
+
+    /*
+     * Keeps the entries in the order of the reply.
+     */
     public EntityListCallback(final AddVendorViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /*
+     * Puts the entries already assigned to the vendor first if selectedFirst is true, and keeps the
+     * order of the reply otherwise.
+     */
+    public EntityListCallback(final AddVendorViewModel viewModel, final boolean selectedFirst) {
         this.viewModel = viewModel;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
     public void onHttpError(final int statusCode) {
         viewModel.loading.set(false);
         ((BaseActivity) ((BaseFragment) viewModel.view).getActivity()).showError(statusCode);
+    }
+
+    /*
+     * Returns a new list with the selected entries ahead of the others. Within each of the two
+     * groups the entries keep the order they have in the given list.
+     */
+    private static ArrayList<ValueHolder> moveSelectedFirst(final ArrayList<ValueHolder> entries) {
+        ArrayList<ValueHolder> ordered = new ArrayList<>(entries.size());
+        ArrayList<ValueHolder> others = new ArrayList<>();
+        for (ValueHolder entry : entries) {
+            if (Boolean.TRUE.equals(entry.selected)) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -64,6 +98,9 @@
                     }
                     entries.add(entry);
                 }
+                if (selectedFirst) {
+                    entries = moveSelectedFirst(entries);
+                }
                 fragment.binding.checkboxContainer.setEntryList(entries);
             }
         }
